The daily bonus strip drawn by showLastDayCard only works for a seven-day bonus. With any other length, the bar fill, the number of dots and the last-day highlight are all wrong. Let callers choose how many days the strip covers, and reject a length below one with an IllegalArgumentException. Callers that give no length must keep today's seven-day strip.

showLastDayCard assumes a seven-day week in three places. The remembered state is selectedDay == 7, the progress lambda returns selectedDay / 7f, and the dot loop runs over 1 until 7. The labels and colours come from the caller, but the length of the bonus does not. A shorter or longer bonus therefore cannot be drawn correctly, whatever arguments the caller passes.

A five-day bonus on its final day shows the problem. With selectedDay 5, the bar today fills to 5 / 7, about 0.71. All six dots are drawn, with day 6 in the disabled brush, and the state is false, so the last-day label also gets the disabled brush. With a total of 5, the progress is 1, the loop draws days 1 to 4, all enabled, and the label gets the enabled brush. A fourteen-day bonus on day 7 fails in the opposite direction: today the bar is full and the label is highlighted halfway through. With a total of 14, the progress is 0.5, thirteen dots are drawn with the first seven enabled, and the label stays disabled.

I add the length as a trailing totalDays parameter with a default of 7. Being last, it does not shift any positional argument, and the default gives the same comparison, the same division and the same loop bound as now. Rescaling selectedDay at the call site would not work, because the loop would still draw six dots and the comparison would still need exactly 7. All three expressions have to read the same value, since otherwise the bar and the label could disagree about which day is the last. drawEnabledIndicator is also called from the home UI, so I leave its parameters alone; the strip only changes how often it calls it.

A total of 1 is valid: the loop is empty, only the label remains, and selectedDay 1 fills the bar and highlights the label. Zero or a negative total has no meaning. With zero, the division would give infinity or NaN, and with a negative total the fraction would have the wrong sign. I reject both with require, so that the mistake surfaces at the call instead of as a broken strip. A selectedDay above the total still gives a progress above 1 and a disabled label, just as a value above 7 does today; I leave that alone because it is a separate question. The comments that mention day 7 or six dots also have to change, because they would be true only for the default.

A test should pin down the default strip on days 3 and 7, to show that existing callers see no difference. It should also cover a total of 5 on day 5, a total of 14 on day 7, and a total of 1, checking the dot count, the progress and the label brush. A total of 0 should throw IllegalArgumentException. How a long strip fits on a narrow screen still has to be checked, because every extra day adds another 8dp dot to the row.

@@ -97,18 +97,23 @@
                     Typography2.bodyLarge.copy(color = Color(0xFF1B1B1B), fontSize = 12.sp)
                 },
                 tstyle = Typography2.bodyLarge.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            )
+            ),
+            // Length of the bonus in days. The last day is shown by the label, every earlier day
+            // by a dot.
+            totalDays: Int = 7
         ) {
-            // Day 7 is the last day of the bonus week
-            val showLastDayCard = rememberUpdatedState(selectedDay == 7)
+            // The progress fraction divides by totalDays, so zero and negative lengths are refused
+            require(totalDays >= 1) { "totalDays must be at least 1, was $totalDays" }
+            // The last day of the bonus is the one whose number equals totalDays
+            val showLastDayCard = rememberUpdatedState(selectedDay == totalDays)
             // Reads the remembered state when invoked, so it yields the brush for the current
             // selectedDay rather than the first one composed.
             val lastDayBrush: () -> Brush = {
                 if (showLastDayCard.value) colors.enabledBrush else colors.disabledBrush
             }
-            // For example, selectedDay 3 gives 3 / 7 ≈ 0.43, and 7 fills the bar completely;
-            // values above 7 give more than 1.
-            val progress: () -> Float = { selectedDay / 7f }
+            // For example, selectedDay 3 of 7 gives 3 / 7 ≈ 0.43. A selectedDay equal to totalDays
+            // fills the bar completely, and higher values give more than 1.
+            val progress: () -> Float = { selectedDay / totalDays.toFloat() }
             Column(modifier = modifier) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Drawn first inside the Box, so the dots and label in the Row paint on top of
@@ -126,23 +131,23 @@
                         gapSize = 0.dp,
                         drawStopIndicator = {}
                     )
-                    // SpaceBetween spreads the six dots and the label across the full width, with
+                    // SpaceBetween spreads the dots and the label across the full width, with
                     // the first dot at the start and the label at the end.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Covers days 1 to 6 only; day 7 is shown by the label Text after the
-                        // loop.
-                        for (day in 1 until 7) {
+                        // Covers the days before the last one only; day totalDays is shown by the
+                        // label Text after the loop.
+                        for (day in 1 until totalDays) {
                             if (day == 1) {
                                 // Day 1 is always enabled and drawn larger, at 12dp, whatever
                                 // selectedDay is.
                                 drawEnabledIndicator(true, colors.enabledBrush, colors.disabledBrush, Modifier.size(12.dp))
                             } else {
                                 // For example, with selectedDay 3, days 2 and 3 are enabled and
-                                // days 4 to 6 use the disabled brush.
+                                // all later dots use the disabled brush.
                                 drawEnabledIndicator(day <= selectedDay, colors.enabledBrush, colors.disabledBrush, Modifier.size(8.dp))
                             }
                         }
@@ -151,8 +156,8 @@
                             modifier = Modifier
                                 .drawBehind {
                                     // A corner radius of half the height turns the background into
-                                    // a pill. The state is read at draw time, so a change to day 7
-                                    // recolours it.
+                                    // a pill. The state is read at draw time, so a change to the
+                                    // last day recolours it.
                                     drawRoundRect(
                                         brush = if (showLastDayCard.value) colors.enabledBrush else colors.disabledBrush,
                                         cornerRadius = CornerRadius(size.height / 2)
@@ -178,8 +183,8 @@
                         .align(Alignment.End)
                         .padding(end = if (theme == "0" || theme != "1") 0.dp else 8.dp),
                     style = if (showLastDayCard.value) {
-                        // On day 7 the bottom text is painted with the enabled brush; on other
-                        // days it uses the flat track colour.
+                        // On the last day the bottom text is painted with the enabled brush; on
+                        // other days it uses the flat track colour.
                         textStyles.tstyle.copy(brush = lastDayBrush())
                     } else {
                         textStyles.tstyle.copy(color = colors.trackColor)
